The order-check coupon beans only carry display strings: a label, "￥…" text, date text and the "满…元减…元" sentence. Once a coupon is built, the screen cannot tell whether it applies to the current order total or how much it would take off. It also cannot trace the bean back to the coupon in the response, or read the raw range-type code when that code has no label. Each coupon should also expose its amount, its spend threshold and its source coupon. It should be able to answer whether an order total qualifies and what discount results. The displayed text must stay exactly as it is.

Today `initData` walks `payMethod → couponInfo → result → coupinList`. For each element it fills a fresh bean with five strings. The title comes from the `GOODS_RANGE_TYPE` code. The start and end dates are cut at the first space. The money is `"￥"` plus the float value. The coupon text is `"满"`, then `PriceUtil.formatPrice` of the limit, then `"元减"`, the float value and `"元"`. Once the loop is done, the numbers are gone. Both `getVALUE()` and `getLIMIT_MONEY()` are read only to be turned into text, and nothing on the bean points back to the element.

This is the real gap for an order screen. Choosing a coupon means checking that the order total reaches the threshold and working out the deduction. The only place the threshold survives is inside a Chinese sentence, so a caller would have to parse `couponCont` back into a number. That is fragile, because the limit passes through `PriceUtil` and the value through float concatenation. A caller that wants to send the chosen coupon back to the server needs the response element, and the bean does not keep it.

The same holds for the range type. A code other than "0" to "3", or null, leaves `title` null, and the code itself is then lost. A screen that wants to group or filter coupons by type has nothing to go on.

The caller I know of passes `OrderCouponBean.initData(outputData)` straight into a `MySimpleAdapter` with an item layout. The strings the adapter binds must therefore stay character for character the same. The adapter probably binds by getter or field name, so extra getters with new names should not disturb it. That is worth checking once the adapter's mapping is in view.

My plan is for the bean to keep four more things as private fields, all set in the factory: the source element, the raw range-type code, the value as a float and the limit as a float. Because the constructor is private and only `initData` builds instances, I assign these fields directly inside the factory. I add no setters, so the numbers cannot drift from the text that was built from them. Read access comes through `getSource`, `getRangeType`, `getValue` and `getLimitMoney`.

On top of that sit two pieces of behaviour that belong to a coupon. `isUsableFor(float orderAmount)` returns `orderAmount >= limitMoney`. The comparison is inclusive because "满" means the total has reached the threshold, so an order of exactly the limit qualifies. `getDeductionFor(float orderAmount)` returns 0 when the coupon is not usable. Otherwise it returns `Math.min(value, orderAmount)`, so a coupon worth more than the order never produces a negative payable amount.

I considered one alternative: leave the bean alone and let the activity reach into `ShoppingOrderCheckInitOutputData` again by index. That couples the screen to the nested response shape a second time. It also relies on the list order matching the adapter order. Keeping the element and the numbers on the bean keeps that knowledge in the one class that already walks the response.

Inside the loop I take `datas.get(i)` into a local `coupon` once and use it everywhere the element is read. `temp.value` and `temp.limitMoney` are read before the strings are built. The money and coupon text then reuse those fields rather than calling `getVALUE().floatValue()` twice. The argument to `PriceUtil.formatPrice` is still a float and the concatenations still append a float, so the strings come out the same. The read order is unchanged: value first, then limit. A null value or limit still makes the whole call throw, just as it does now, and the Javadoc about the null chain stays true.

Here is an example with a coupon whose value is 10 and limit is 100. Now and afterwards, `money` is "￥10.0" and `couponCont` is "满" + `formatPrice(100.0f)` + "元减10.0元". The new part is what the bean can now answer. `getValue()` is 10.0, `getLimitMoney()` is 100.0 and `isUsableFor(99.5f)` is false. `getDeductionFor(99.5f)` is 0, `getDeductionFor(100f)` is 10.0 and `getDeductionFor(250f)` is still 10.0.

Take a second coupon with value 20 and limit 0 against an order of 15. It is usable, and `getDeductionFor(15f)` gives 15.0 rather than 20.0.

There are a few edge cases. An order amount of 0 with a zero threshold is usable but deducts 0. A negative amount never reaches a zero threshold, so it deducts nothing. A NaN amount fails the comparison, so the coupon is not usable. Floats can make a total that should equal the limit land a hair below it. Callers that compute totals by summation may need to round first, but that belongs to the caller's arithmetic, not to the coupon. An unknown range type such as "7" still gives a null title, while `getRangeType()` now returns "7".

I also mend the comment at the head of the file so it no longer says the beans hold only display strings. The range-type comment in the loop now notes that the raw code is kept either way.

A test should build an output object with a few coupon elements and check three things. First, the five strings match what they are today, including "￥10.0". Second, the getters return the element and the numbers. Third, `isUsableFor` and `getDeductionFor` behave at the boundary: just below the limit, exactly at the limit, and with an order smaller than the coupon value. An unknown range code should show a null title with the code still readable, and an empty coupon list should still give an empty result.

@@ -2,7 +2,9 @@
  * Turns the coupon list inside an order-check response into beans of display strings. The static
  * factory walks the nested response, maps each coupon's range-type code to a label, cuts both
  * timestamps to the text before the first space, and builds the amount and spend-threshold text;
- * the private constructor means instances come only from it.
+ * the private constructor means instances come only from it. Each bean also keeps the response
+ * element it came from, its raw range-type code and the numeric amount and threshold, so the order
+ * screen can tell whether a coupon applies to an order total and how much it takes off.
  */
 package com.jalvonex.apps.valnodex.coupon.data;
 
@@ -19,6 +21,11 @@
 	private String startDate;
 	private String endDate;
 	private String couponCont;
+	// Kept alongside the display strings so callers can act on the coupon, not just show it.
+	private ShoppingOrderCheckInitCoupinListElementO source;
+	private String rangeType;
+	private float value;
+	private float limitMoney;
 
 	private OrderCouponBean() {
 	}
@@ -34,9 +41,12 @@
 																	.getResult()
 																	.getCoupinList();
 		for (int i = 0; i < datas.size(); i++) {
+			ShoppingOrderCheckInitCoupinListElementO coupon = datas.get(i);
 			OrderCouponBean temp = new OrderCouponBean();
-			// A code other than 0 to 3, or null, leaves the title null.
-			String type = datas.get(i).getGOODS_RANGE_TYPE();
+			temp.source = coupon;
+			// A code other than 0 to 3, or null, leaves the title null; the raw code is kept either way.
+			String type = coupon.getGOODS_RANGE_TYPE();
+			temp.rangeType = type;
 			// 0为全场券，1为分类券，2为品牌券，3为单品券
 			if ("0".equals(type)) {
 				temp.setTitle("全场券");
@@ -48,27 +58,27 @@
 				temp.setTitle("单品券");
 			}
 
-			String startTime = datas.get(i).getSTART_DATE();
+			String startTime = coupon.getSTART_DATE();
 			// A timestamp without a space is kept whole; the start date gets two leading spaces,
 			// the end date none.
 			int indexOfSpace = startTime.indexOf(" ");
 			temp.setStartDate("  " + (indexOfSpace == -1 ? startTime : startTime.substring(0, indexOfSpace)));
-			String endTime = datas.get(i).getEXPIRE_DATE();
+			String endTime = coupon.getEXPIRE_DATE();
 			indexOfSpace = endTime.indexOf(" ");
 			temp.setEndDate((indexOfSpace == -1 ? endTime : endTime.substring(0, indexOfSpace)));
 
+			temp.value = coupon.getVALUE().floatValue();
+			temp.limitMoney = coupon.getLIMIT_MONEY().floatValue();
+
 			// Float concatenation prints whole values with a decimal, so a value of 10 shows as
 			// "￥10.0".
-			temp.setMoney("￥" + datas.get(i).getVALUE()
-										.floatValue());
+			temp.setMoney("￥" + temp.value);
 
 			// Only the threshold goes through PriceUtil; the deducted amount reuses the raw float
 			// text.
-			temp.setCouponCont("满" + PriceUtil.formatPrice(datas.get(i).getLIMIT_MONEY()
-																	.floatValue())
+			temp.setCouponCont("满" + PriceUtil.formatPrice(temp.limitMoney)
 										+ "元减"
-										+ datas.get(i).getVALUE()
-														.floatValue()
+										+ temp.value
 										+ "元");
 			list.add(temp);
 		}
@@ -115,4 +125,43 @@
 		this.couponCont = couponCont;
 	}
 
+	/** The response element this bean was built from. */
+	public ShoppingOrderCheckInitCoupinListElementO getSource() {
+		return source;
+	}
+
+	/** The raw range-type code, even when it has no label. */
+	public String getRangeType() {
+		return rangeType;
+	}
+
+	/** The amount the coupon takes off, as given in the response. */
+	public float getValue() {
+		return value;
+	}
+
+	/** The order total the coupon needs before it applies. */
+	public float getLimitMoney() {
+		return limitMoney;
+	}
+
+	/**
+	 * True when the order total reaches the spend threshold; reaching it exactly is enough, as
+	 * the "满" text promises.
+	 */
+	public boolean isUsableFor(float orderAmount) {
+		return orderAmount >= limitMoney;
+	}
+
+	/**
+	 * The amount taken off an order of the given total: nothing when the threshold is not reached,
+	 * and never more than the total itself.
+	 */
+	public float getDeductionFor(float orderAmount) {
+		if (!isUsableFor(orderAmount)) {
+			return 0f;
+		}
+		return Math.min(value, orderAmount);
+	}
+
 }
